The market popup cannot tell its caller which puzzle it was opened for. A screen that asks the user to pick a market for a particular puzzle has to remember that number itself, and once the popup returns there is nothing in the result to match it against. That is fragile if the caller's state is recreated while the popup is showing. The popup should accept an optional puzzle number from the caller. It should keep it across recreation and hand it back with every outcome: either market, the close button, or the back key. Callers that pass no number must see exactly what they see today.

The popup has two market buttons and a close button. Tapping the smartworld or google button calls setResult with RESULT_OK and a fresh Intent carrying a single boolean extra, then finishes. The close button only calls finish, so the caller gets RESULT_CANCELED with no data. There is also a field, mPuzzleNumber, initialised to -1, that none of these lines read or write. It is clearly meant to hold the puzzle the popup concerns, but today it plays no part in the result.

The gap shows on the caller's side. The main game screen opens the popup with startActivityForResult and a plain Intent, and the test drives it through Robolectric with whatever intent the lite flow builds. The popup may be asked for a specific puzzle. If so, the caller has to remember that puzzle itself until onActivityResult arrives. If the caller is recreated in between, that memory may be gone, and the result gives it nothing to recover the puzzle from. Having the popup carry the number through and echo it back closes that gap, and it gives mPuzzleNumber a purpose.

I want the key to be shared, not repeated as a literal. So the class gets a public static final String for the extra name. The existing "smartworld" and "google" literals stay exactly as they are, because callers already test for those keys. On the incoming side, onCreate reads the number from the starting intent with getIntExtra and a default of -1. A caller that passes nothing, which is how the game screen starts it today, leaves the field at -1.

Recreation matters for the popup too, not only the caller. If the activity is destroyed and rebuilt, for example on rotation, savedInstanceState is non-null, and I prefer the saved value in that case. The original intent would normally give the same number again, but reading from the bundle keeps the source of truth in one place. So onSaveInstanceState stores mPuzzleNumber under the same key, and onCreate checks the bundle first and falls back to getIntent() otherwise.

For the outgoing side, I build the result Intent in one small helper instead of in each branch. The helper creates a new Intent and puts the puzzle number into it only when mPuzzleNumber is zero or more. Each market branch then appends its own boolean extra exactly as before. That keeps the "only the chosen extra is put" behaviour for the market keys, so a caller can still test which key is present. The puzzle number rides along only when the caller gave one.

The cancel path needs more thought. Today both the close button and the back key end with RESULT_CANCELED and null data. I want the number returned there as well, because a caller that cares about the puzzle needs to know which puzzle the user declined. But I do not want to change anything for callers that never pass a number. So the cancel helper calls setResult(RESULT_CANCELED, ...) only when mPuzzleNumber is zero or more. Otherwise it sets nothing, and the platform delivers RESULT_CANCELED with null data as it does now. The close button's listener calls this helper before finish.

For the back key I override onBackPressed. It records the cancel result and then calls super.onBackPressed() rather than finish directly. DefaultActivity may well customise back handling, and I do not want to bypass whatever it does. Setting the result before the base class finishes is enough, because setResult only stores the code and data until the activity actually finishes.

Here are two examples. First, a caller starts the popup with the puzzle-number extra set to 3 and the user taps google. Today the result is RESULT_OK with the extras containing only google=true, and the 3 is lost. With the new lines, the result is RESULT_OK with google=true and the puzzle-number key mapped to 3. Second, the same caller starts it with 3 and the user taps close. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with an Intent holding the number 3.

Now the game screen's existing call, which passes no extra. mPuzzleNumber stays -1. Tapping smartworld still yields RESULT_OK with just smartworld=true, because the helper skips the number when it is negative. Tapping close or pressing back still yields RESULT_CANCELED with no data. So the line under uses gets exactly what it gets today, and the Robolectric test keeps building the activity the same way.

There are a few edges. A caller that passes a negative number is treated as passing none. That matches the field's -1 meaning "no puzzle" and avoids introducing a second sentinel. Zero is accepted as a real puzzle number, because nothing in these lines says puzzles start at one. The key is an int extra, so a caller that stores the number as a string or long will not be picked up. The constant makes the expected key obvious, but the type still has to match. The touch handling is untouched; it only swaps images and returns false, so clicks still arrive.

The file's header comment says the close button finishes without calling setResult. That becomes only conditionally true, so I rewrite it to describe the optional puzzle number and the cancel behaviour. I also extend the comment in onClick to mention that the number travels with the market extra. The field mPuzzleNumber gets a comment to say what -1 means and where the value comes from.

A test should pin the two regimes apart. With no extra, both market taps return only their boolean key, and close returns RESULT_CANCELED with null data. With the number 3, each market tap returns its key plus 3, and close and back both return RESULT_CANCELED with 3. A recreate() between start and tap should still return 3, which exercises the saved-state path rather than the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two market buttons and returns RESULT_OK with a "smartworld" or
- * "google" extra set to true. The close button finishes without calling setResult, so the caller
- * receives RESULT_CANCELED. Touching either market button resets its background images before the
- * click is handled.
+ * "google" extra set to true. The caller may pass a puzzle number under EXTRA_PUZZLE_NUMBER; it is
+ * kept across recreation and echoed back in every result. The close button and the back key return
+ * RESULT_CANCELED, carrying the puzzle number only when one was passed, so callers that pass none
+ * still receive RESULT_CANCELED with no data. Touching either market button resets its background
+ * images before the click is handled.
  */
 package com.lg.birds.game.ui.activity;
 
@@ -30,6 +32,14 @@
 	 */
 	private BDButton			mSmartWorldBDButton = null;
 	private BDButton			mGoogleBDButton = null;
+	/**
+	 * Key of the optional puzzle number extra, both in the starting intent and in the result.
+	 */
+	public static final String	EXTRA_PUZZLE_NUMBER = "puzzleNumber";
+	
+	/**
+	 * Puzzle number handed in by the caller, or -1 when none was given.
+	 */
 	private int					mPuzzleNumber = -1;
 	
 	@Override
@@ -37,6 +47,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_market);
+		
+		if (savedInstanceState != null)
+		{
+			mPuzzleNumber = savedInstanceState.getInt(EXTRA_PUZZLE_NUMBER, -1);
+		}
+		else if (getIntent() != null)
+		{
+			mPuzzleNumber = getIntent().getIntExtra(EXTRA_PUZZLE_NUMBER, -1);
+		}
 		
 		mSmartWorldBDButton = (BDButton)findViewById(R.id.smartworld_BDButton);
 		mSmartWorldBDButton.setOnClickListener(this);
@@ -51,6 +70,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				putCanceledResult();
 				finish();
 			}
 		});
@@ -60,6 +80,44 @@
 	protected void onStart() 
 	{
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PUZZLE_NUMBER, mPuzzleNumber);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		putCanceledResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Builds the result intent, carrying the puzzle number only when the caller passed one.
+	 */
+	private Intent createResultIntent()
+	{
+		final Intent result = new Intent();
+		if (mPuzzleNumber >= 0)
+		{
+			result.putExtra(EXTRA_PUZZLE_NUMBER, mPuzzleNumber);
+		}
+		return result;
+	}
+	
+	/**
+	 * Without a puzzle number nothing is set, so the caller still gets RESULT_CANCELED with no data.
+	 */
+	private void putCanceledResult()
+	{
+		if (mPuzzleNumber >= 0)
+		{
+			setResult(RESULT_CANCELED, createResultIntent());
+		}
 	}
 	
 	@Override
@@ -95,13 +153,14 @@
 		
 		if(id == R.id.smartworld_BDButton)
 		{
-			// Only the chosen extra is put; the caller can test which key is present.
-			setResult(RESULT_OK, new Intent().putExtra("smartworld", true));
+			// Only the chosen market extra is put, plus the puzzle number when one was passed;
+			// the caller can test which market key is present.
+			setResult(RESULT_OK, createResultIntent().putExtra("smartworld", true));
 			finish();
 		}
 		else if(id == R.id.google_BDButton)
 		{
-			setResult(RESULT_OK, new Intent().putExtra("google", true));
+			setResult(RESULT_OK, createResultIntent().putExtra("google", true));
 			finish();
 		}
 	}
